When the caller's own onSuccess or onFailed throws a JsonSyntaxException, the reply handling catches it and then reports onFailed("90000", "service data not applicable! …"). The caller gets a success and a failure for the same reply, and its own bug is hidden. Only a reply that really cannot be parsed should produce that failure. Exceptions from the caller's code should reach the caller unchanged.

In handleResponse, one outer try/catch for JsonSyntaxException wraps everything after the decrypt. That covers the JsonUtils2.fromJson call, but it also covers every callback call: the onFailed for an empty decrypt, the onFailed for a null entity, onSuccess for resCode "000000", and the onFailed that passes other codes on. The catch exists for a malformed reply, yet it cannot tell a parse failure from a JsonSyntaxException thrown inside the caller's handler. Callers often parse nested data in their own onSuccess, so this can really happen.

Take a reply that decrypts to a body with resCode "000000", and suppose the caller's onSuccess runs its own gson parse on a field and that parse throws. Today callback.onSuccess(entity) is called first. The exception then lands in the outer catch, which calls callback.onFailed("90000", "service data not applicable! = " + s). The caller has been told both success and failure, and the real cause is swallowed apart from a stack trace. The same happens if a caller's onFailed throws after "decrypt failed!": it gets a second onFailed with a misleading message.

The fix is to guard only the call that can legitimately fail on bad data. I split the method into three stages: decrypt in its own try, as now; fromJson in a try that catches JsonSyntaxException, reports 90000 with the same text and returns; then the null check and the resCode routing, outside any catch. I considered catching and only logging exceptions around the callback calls, but that would still hide the caller's bug. Letting it propagate is the honest behaviour. Where it ends up depends on the HTTP layer that calls onSuccess, which I still have to check. It probably logs it or routes it to onError, but the wrapper itself no longer issues a second result. The early returns after onSuccess and inside the branches become unnecessary once nothing follows the if/else chain, so I drop them.

Nothing a caller sees changes for well-behaved handlers. The codes and messages are unchanged: "decrypt failed!", "service data not applicable! entity == null" plus the text, "service data not applicable! = " plus the text, and the resCode passed through with the decrypted text. Their order is also unchanged. A null crypto still makes decrypt throw, which is caught and reported as decrypt failed, as the constructor's comment says. I update the method's doc comment to say that only decryption and parsing are guarded.

A test should feed a reply whose decrypted body is unparsable and assert a single onFailed with 90000. It should then feed a valid "000000" body to a callback whose onSuccess throws JsonSyntaxException. That test asserts the exception escapes handling and that onFailed is never called. A third case should check that a non-"000000" resCode still reaches onFailed with that code and the decrypted text.

@@ -40,33 +40,35 @@
 
     /**
      * Failures map to codes: 90000 for an empty decrypt or an unparsable or null entity; resCode
-     * 000000 is success; any other resCode is passed on with the decrypted text.
+     * 000000 is success; any other resCode is passed on with the decrypted text. Only decryption
+     * and parsing are guarded: anything thrown by the callback itself is not turned into a second
+     * onFailed call.
      */
     private void handleResponse(Response<String> response) {
         String s = "";
         try {
-            try {
-                s = crypto.decrypt(response.getBody());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (TextUtils.isEmpty(s)) {
-                callback.onFailed("90000", "decrypt failed!");
-                return;
-            }
-            T entity = JsonUtils2.fromJson(s, clazz);
-            if (entity == null) {
-                callback.onFailed("90000", "service data not applicable! entity == null" + s);
-                return;
-            } else if ("000000".equals(entity.getResCode())) {
-                callback.onSuccess(entity);
-                return;
-            } else {
-                callback.onFailed(entity.getResCode(), s);
-            }
+            s = crypto.decrypt(response.getBody());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (TextUtils.isEmpty(s)) {
+            callback.onFailed("90000", "decrypt failed!");
+            return;
+        }
+        T entity;
+        try {
+            entity = JsonUtils2.fromJson(s, clazz);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             callback.onFailed("90000", "service data not applicable! = " + s);
+            return;
+        }
+        if (entity == null) {
+            callback.onFailed("90000", "service data not applicable! entity == null" + s);
+        } else if ("000000".equals(entity.getResCode())) {
+            callback.onSuccess(entity);
+        } else {
+            callback.onFailed(entity.getResCode(), s);
         }
     }
 
